Assigning work orders handles one order per call, so a screen that hands several orders to handlers has to repeat the call itself and keep track of which answer belongs to which order. Please let callers assign a list of orders in one go, with each order's answer still attributable to that order. Single assignment, the requests sent and their reporting should stay as they are.

The class comment states the present contract: an order is assigned with one POST, its URL is reported under the ELEV business type beforehand, and the answer reaches the caller only through the callback. The tail of fenPai matches that. It puts the "body" entry in requestMap twice with the same key, which leaves one entry, reports URL_ASSIGN_ORDER with the label "工单详情-分派" and calls doPostRequest with the callback it was given. Both the worker search screen and the worker selection screen call it with one entity and one anonymous callback. Nothing here helps a caller that has several orders to assign.

The awkward part is attribution rather than the loop. Nothing in the doPostRequest call ties the callback to an order, so if a caller reuses one callback for several orders, it probably cannot tell whose assignment failed unless the server echoes the order back. A list method that took a single shared callback would build that problem in. I therefore want the caller to supply a callback for each order, through a small nested interface that receives the entity and returns the callback for it.

I also consider sending all orders in one request body, but that would change what the server receives at URL_ASSIGN_ORDER, and I have no ground to assume it accepts a list. Keeping one POST per order leaves the protocol alone. Delegating each order to fenPai means the body, the report and the post are all produced by the existing code, so the two paths cannot drift apart. I give the list method its own name, fenPaiAll, so the existing fenPai calls resolve exactly as they do now.

Take two orders, A and B. Today a caller has to write two fenPai calls and create two callbacks itself, which yields two reports and two POSTs. With fenPaiAll and the list A, B, the interface is asked for A's callback and A is reported and posted, then the same happens for B. That gives the same two reports and two POSTs, in list order, and each answer arrives at the callback made for its order. The answers themselves may well come back in another order, which is why the pairing matters. For an empty list the loop does nothing: no report, no request and no callback. A screen that waits for an answer before closing needs to know that, so it belongs in the method comment. A failed order does not undo the others, since each is a separate request, and the comment should say this too.

A test should pin down that two entities lead to two posts to URL_ASSIGN_ORDER in list order, each carrying the callback returned for that entity, and that an empty list posts nothing. It should also confirm that a single fenPai call still sends one request. The class comment describes assignment of one order only, so I extend it to cover the list case. Beyond that, only an import for List is needed.

@@ -2,7 +2,8 @@
  * Loads the candidate handlers for a work order and assigns an order, each as one POST whose
  * parameters are wrapped by elevAssemblyBodyParam as the single "body" entry. Both calls report
  * their URL with a label under the ELEV business type before posting, and the server's answer
- * reaches the caller only through the callback.
+ * reaches the caller only through the callback. Several orders can be assigned in one call, which
+ * still reports and posts each order separately and gives each its own callback.
  */
 package com.calsalia.property.elevetor.webrequest;
 
@@ -15,6 +16,7 @@
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvSelectWorkerService extends ElevWebRequest {
@@ -69,6 +71,32 @@
         requestMap.put("body", elevAssemblyBodyParam(requestParam));
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_ASSIGN_ORDER, "工单详情-分派", ReportBusinessType.ELEV.name());
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Elev.URL_ASSIGN_ORDER, requestMap, callBack);
+    }
+
+    /**
+     * Supplies the callback that receives the server's answer for one order of a list.
+     */
+    public interface AssignCallBackProvider {
+        /**
+         * @param entity the order about to be posted
+         * @return the callback for that order's answer
+         */
+        HttpRequestCallBack callBackFor(AssignOrderEntity entity);
+    }
+
+    /**
+     * 工单批量分派
+     *
+     * Each order is posted on its own, in list order, so one order may fail while the others are
+     * assigned. For an empty list nothing is posted and no callback is requested.
+     *
+     * @param entities the orders to assign
+     * @param provider asked once per order for the callback of that order
+     */
+    public void fenPaiAll(List<AssignOrderEntity> entities, AssignCallBackProvider provider) {
+        for (AssignOrderEntity entity : entities) {
+            fenPai(entity, provider.callBackFor(entity));
+        }
 
     }
 }
